The sort page loses its params when the wrapper holds another wrapper, such as "data" inside "params", or when an unrelated "params" map sits beside a "data" map with the real values. Find the params in both cases, so the caller's event and current choice are honoured.

unwrapCommonSortPageParams returns the receiver if it contains "event", "cur" or "setSort". Otherwise it takes the first of "params", "param" and "data" that converts to a map, and it stops there. The takeIf check on directNested has no effect on the result, because the last return yields the same map even when the check fails. So a convertible wrapper without the expected keys hides both a wrapper inside it and a sibling wrapper that is tried later.

For {"params": {"data": {"cur": "车龄最短"}}} the present code returns {"data": {"cur": "车龄最短"}}, which has no "cur" at its top level, so the field falls back to its default. With the search, the same input gives {"cur": "车龄最短"}. For {"params": {"from": "x"}, "data": {"event": "e"}} the result today is {"from": "x"}, and it becomes {"event": "e"}.

I make the lookup recursive and let it return null when a branch has no recognised key, so the search moves on to the next wrapper key. Adding a second hard-coded level to the elvis chain would solve only the first example and would repeat the three keys. I limit the search to three wrappers, since a map passed in memory could contain itself. The key order stays params, param, data, and each branch is searched fully before the next one. Any input whose first convertible wrapper already has an expected key therefore still resolves to that same wrapper.

When nothing matches, I return the receiver instead of the nested map. For {"data": {"x": 1}} this gives the outer map rather than {"x": 1}, but neither contains an expected key, so all three fields still take their defaults. Tests should pin down both examples, a flat map, a single wrapper, an unparseable "params" string beside a valid "data", and params behind four wrappers, which still give defaults. The helpers are private, so such tests probably have to go through the page itself.

@@ -204,22 +204,23 @@
     )
 }
 
-// Page params may arrive wrapped under "params", "param" or "data".
+// Page params may arrive wrapped under "params", "param" or "data", and a wrapper may hold another
+// wrapper. If no map has an expected key, this map is returned and every field takes its default.
 private fun Map<String, Any?>.unwrapCommonSortPageParams(): Map<String, Any?> {
+    return findCommonSortPageParams(MAX_PARAM_WRAPPER_DEPTH) ?: this
+}
+
+private fun Map<String, Any?>.findCommonSortPageParams(wrapperDepth: Int): Map<String, Any?>? {
     // A map counts as params if it merely contains one of the three keys, even when the value is
     // null.
     if (this.isCommonSortPageParams()) return this
-
-    // The keys are tried in the order params, param, data. A value that cannot be converted, such
-    // as an unparseable string, yields null, so the next key is tried.
-    val directNested = this["params"].asParamMap()
-        ?: this["param"].asParamMap()
-        ?: this["data"].asParamMap()
-
-    directNested?.takeIf { it.isCommonSortPageParams() }?.let { return it }
-    // A nested map is preferred even when it lacks the expected keys. For {"data": {"x": 1}} the
-    // result is {"x": 1}, so every field takes its default.
-    return directNested ?: this
+    if (wrapperDepth == 0) return null
+
+    // A value that cannot be converted, such as an unparseable string, or that holds no expected
+    // key at any allowed depth, yields null, so the next key is tried.
+    return PARAM_WRAPPER_KEYS.firstNotNullOfOrNull { key ->
+        this[key].asParamMap()?.findCommonSortPageParams(wrapperDepth - 1)
+    }
 }
 
 private fun Map<String, Any?>.isCommonSortPageParams(): Boolean {
@@ -283,6 +284,12 @@
 }
 
 private const val SORT_LIST_BOTTOM_SPACE_RATIO = 0.25f
+
+// The limit also ends the search in a map that contains itself.
+private const val MAX_PARAM_WRAPPER_DEPTH = 3
+
+// Wrapper keys in the order they are tried.
+private val PARAM_WRAPPER_KEYS = listOf("params", "param", "data")
 
 /**
  * Each label serves three roles: it is the displayed text, the value compared with cur, and the
